When a consultation list response cannot be read all the way through, the history screen ends up in a half-changed state. The previous visits may already be cleared, or only part of the new page added, and nothing is redrawn. Some bad values, such as a page count that is not a number, are not handled at all and escape the callback. A page should either be taken over completely or leave the visits and the page count as they were, and in the second case the user should see a short error message. Readable responses and empty bodies must behave as they do today.

The success path reads the response and changes the fragment in the same pass. For page 1 it clears fragment.visits as soon as the data array has been opened, then converts the elements one at a time and adds each straight to the fragment's list, and only after that reads meta.last_page into totalPages and calls loadConsultations. Every step after the clear can still fail, and by then the old content is gone. The comment above the try block admits as much: the list may be cleared or partly filled without a redraw.

The second weakness is the catch clause. It names only JSONException, but two of the steps inside the try fail in other ways. Gson signals a value that does not fit ModelVisit with a JsonParseException subclass, and Integer.parseInt throws NumberFormatException. Both are unchecked, so the compiler never complains, and both leave onSuccess altogether. What happens then depends on the code that calls the callback, but on Android an uncaught exception there probably ends the app.

Take a page 1 request while the list holds ten visits, and a body whose data array has three elements, the second being the bare number 5. Today the ten visits are cleared, the first element is converted and added, and getJSONObject(1) throws a JSONException. The list now holds one visit, totalPages still has its earlier value, and loadConsultations never runs. If the adapter reads from that same list, which is probable, the screen and its data disagree from then on. With the new order the first element goes into a local list, the failure happens before the fragment is touched, and all ten visits are still there.

Now take page 2 with the same ten visits, two good elements, and a last_page of JSON null. On Android getString turns that null into the text "null", so today both visits are appended, giving twelve, and then parseInt throws NumberFormatException out of the method. If the same page were requested again and came back healthy, those two visits would be in the list twice. Under the new lines the two visits sit only in pageVisits when parseInt fails, the list stays at ten, and the exception is caught.

The cure is therefore to separate reading from applying. I convert the whole array into pageVisits, read the page count into lastPage, and only when both are complete do I clear for page 1, append, set totalPages and redraw. None of the applying steps parses anything, so a bad response can no longer stop halfway through them. For a readable response the outcome is the same as before: the same visits in the same order, the same page count, and one call to loadConsultations at the end.

I considered catching the extra exceptions and redrawing whatever had arrived, but that would replace a full history with a truncated one and present it as complete. Skipping only the broken elements has a similar flaw: a medical history with a silently missing consultation is worse than an honest failure. Copying the old list and restoring it on failure would work, but it needs an undo step, whereas staging the new page needs none.

The applying steps sit after the try block instead of at its end, and that matters because the catch becomes wider. If loadConsultations stayed inside, a NumberFormatException from drawing code would be reported as an unreadable response, although the list had already changed. Returning from the catch keeps the two apart, and it also satisfies the compiler that lastPage is assigned before use. One consequence is that a JSONException raised by loadConsultations itself would no longer be swallowed here; I expect it raises none, but that still has to be checked in the fragment.

Keeping the old list is only half of the outcome, because a request that silently does nothing looks like a stuck screen. The stack trace goes on being printed for developers, and the user gets a short message through ToastHelper, which is already imported. The text is a constant in the class, since the message argument of onSuccess belongs to a request that reported success and would mislead. An empty body keeps its present meaning: it does not enter the block, so there is no redraw and no message.

The fragment creates this callback with a page number in two places, once from its currentPage, and the constructor and the public fields keep their form. If the fragment raises currentPage before it sends a request, a rejected page 2 probably leaves that counter ahead of what is in the list. That can already happen with a failed page today, and it belongs to the fragment rather than here. The two comments that describe the step-by-step filling become false, so the class header and the note in onSuccess have to state the new rule.

Tests should pin the contrast between reading and applying. A bad middle element, a missing meta object, a non-numeric last_page and a value Gson rejects should each leave visits and totalPages exactly as they were, call loadConsultations zero times and show the message once. A healthy page 1 should replace the list, a healthy page 2 should append to it, and a page 1 with an empty data array should still clear the list and redraw, since an empty history is a valid answer.

@@ -1,14 +1,18 @@
 /*
  * Receives the result of a paged consultation list request and fills the fragment's visits list
  * from it. Both outcomes set dataLoaded and dismiss the loading dialog. On success, each element
- * of the response's data array is converted to a ModelVisit with the shared Gson instance. Then
- * meta.last_page becomes totalPages and the fragment redraws through loadConsultations.
+ * of the response's data array is converted to a ModelVisit with the shared Gson instance and
+ * meta.last_page is read. Only when all of that has worked does the page reach the fragment: the
+ * visits go into its list, meta.last_page becomes totalPages and the fragment redraws through
+ * loadConsultations. A response that cannot be read changes neither and shows an error message.
  */
 package app.patient.consultationhistory;
 
 import androidx.annotation.NonNull;
 
 import com.alsatix.doctime.models.ModelVisit;
+
+import com.google.gson.JsonParseException;
 
 import app.ui.base.ApiClient;
 import app.network2.AppPreferences;
@@ -18,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsultationListCallback implements ApiClient.ResultCallback {
+    /**
+     * Shown when the request succeeded but its body could not be read.
+     */
+    private static final String UNREADABLE_PAGE_MESSAGE =
+            "Consultations could not be loaded";
+
     public final ConsultationHistoryFragment fragment;
     /**
      * Page number of the request this callback answers; page 1 replaces the list and any later
@@ -44,36 +57,47 @@
 
         // Parse data array
         if (data.length() > 0) {
-            // An empty body leaves the list untouched and skips the redraw. A malformed one stops
-            // at the first failing step, so the list may already be cleared or partly filled
-            // without loadConsultations running.
+            // An empty body leaves the list untouched and skips the redraw. A malformed one does
+            // the same and also tells the user, because the page is collected here in full before
+            // any of it is handed to the fragment.
+            List<ModelVisit> pageVisits = new ArrayList<>();
+            int lastPage;
+
             try {
                 JSONObject rootObject = new JSONObject(data);
                 JSONArray dataArray = new JSONArray(rootObject.getString("data"));
 
-                // Clear previous data
-                if (page == 1) {
-                    fragment.visits.clear();
-                }
-
                 for (int i = 0, size = dataArray.length(); i < size; i++) {
                     // Convert to object
-                    fragment.visits.add(AppPreferences.gson().fromJson(
+                    pageVisits.add(AppPreferences.gson().fromJson(
                             dataArray.getJSONObject(i).toString(),
                             ModelVisit.class
                     ));
                 }
 
-                // Set total pages
-                fragment.totalPages = Integer.parseInt(new JSONObject(
+                // Read total pages
+                lastPage = Integer.parseInt(new JSONObject(
                         rootObject.getString("meta")
                 ).getString("last_page"));
+            } catch (JSONException | JsonParseException | NumberFormatException e) {
+                e.printStackTrace();
 
-                // Load loaded data to recycler view
-                fragment.loadConsultations();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Keep the previous visits and page count
+                ToastHelper.error(fragment.getMContext(), UNREADABLE_PAGE_MESSAGE);
+                return;
             }
+
+            // Clear previous data
+            if (page == 1) {
+                fragment.visits.clear();
+            }
+
+            // Take over the complete page
+            fragment.visits.addAll(pageVisits);
+            fragment.totalPages = lastPage;
+
+            // Load loaded data to recycler view
+            fragment.loadConsultations();
         }
     }
 
